The room's message tests leave two gaps. The going-to-buy banner is only sampled partway through its slide, so nothing checks that it ends up INVISIBLE like the welcome banner does, or that no row turns up for it later. Texts and custom messages are never pushed together either, so nothing shows that a custom message in the middle of a conversation leaves the rows in order, or that every streamer row gets the host mark rather than only one. Both should be covered.

Today the first test pushes two texts, one from the guest and one from the streamer. It waits until three rows exist, checks their text, and checks the host mark on rows 1 and 2 by binding each row into a fresh holder through `hostMark`. The two banner tests go through `bannerAfter`, which pauses the choreographer, runs the push and idles the main looper for 100 ms. The welcome-banner test then idles two more seconds and checks that the banner is INVISIBLE. The going-to-buy test stops at the 100 ms sample. It checks that the banner is visible, reads its text and image, and finds one row, the announcement.

That leaves two behaviours of the room unguarded. First, the buying banner's end state. The comment on `bannerAfter` says the banner slides for 1800 ms, and the welcome test shows where that slide leaves the shared `ll_invite` view. If the buying path ended differently, for example by staying VISIBLE or by posting a row once the animation finished, no test would notice. The one-row check at 100 ms cannot catch a row that appears later.

Second, mixed traffic. Every list test pushes only texts, and the one test with a custom message checks only that it adds no row to an otherwise empty conversation. A custom message that lands between texts is the realistic case. That is where an adapter that inserts and then drops an entry, or shifts positions, would show up. Also, the host mark is only ever checked on one streamer row, so a mark that follows only the latest streamer message would pass.

For the banner, I extend the going-to-buy test itself rather than write a second one. The setup is the same, and it reads best as one story: visible at 100 ms, INVISIBLE after the slide, still one row. The "two more seconds past the slide" step now appears in two tests. I move it into a small helper, `idlePastSlide`, that idles the main looper for exactly the `Duration.ofSeconds(2)` the welcome test uses now, and call it from both. The welcome test keeps its meaning exactly: 100 ms from `bannerAfter`, then two seconds, then INVISIBLE. Its comment moves onto the helper with the INVISIBLE-not-GONE remark kept at the call site. I keep the two-second figure as a literal and do not derive it from 1800. Deriving it would change how far the welcome test advances the clock, which is not what this work is about.

The going-to-buy JSON is written out inline, and the new test needs it as well. The inline comment already explains its shape: type 2, with the guest's name as content. So I add a `goingToBuy(name)` helper that builds that string, and use it in both places. For "Guest" it yields exactly the literal used today, `{"type":2,"content":"Guest"}`, so the existing test pushes the same bytes to `ImServer` as before.

The new list test pushes, in this order, the guest's "hello doctor", the streamer's "hi all", a going-to-buy custom message from the guest, and the streamer's "welcome". It then waits until four rows exist. With the announcement at row 0, I expect rows 1 to 3 to be "Guest: hello doctor", "Dr. Chen: hi all" and "Dr. Chen: welcome". I expect the host mark to be GONE on row 1 and VISIBLE on rows 2 and 3. Under the current app, if the custom message wrongly produced a row, `idleUntil` would see four rows before the last text was processed. Row 3 would then be something other than "Dr. Chen: welcome" and the test would fail, which is what I want. If the mark were tied only to the newest streamer message, row 2 would read GONE and fail as well. I do not check row 0's text again, since the first test already pins it, and I do not read row 0's host mark, which nothing says anything about.

One edge worth thinking through is the custom message in the new test. It starts a banner slide while the choreographer is not paused, because that test does not go through `bannerAfter`. The comment on `bannerAfter` says Robolectric's frames would run the clock through the slide within one idle. That is harmless here: the test looks only at rows, never at the banner. Pausing is only needed where the banner is sampled mid-slide, so I leave the new test unpaused rather than route it through `bannerAfter` for no reason.

In the extended going-to-buy test, the order of the checks matters. The visible, text and image assertions stay where they are, at the 100 ms mark. Then `idlePastSlide` advances the looper, and I assert INVISIBLE and recheck `rows(room).size()` as 1. The final row check is deliberately the same as the earlier one, taken at a later time. The existing one-row check stays too, so nothing is loosened. The welcome test's final assertion is unchanged apart from the idle now going through the helper.

No imports are needed. `Duration`, `shadowOf`, `getMainLooper`, `View` and `List` are already imported, and `ImServer.get().sendCustom` and `sendText` are already called the same way. `hostMark`, `rows`, `idleUntil` and `openRoom` are used exactly as the existing tests use them. The helpers from the base class are probably unaffected since nothing about their use changes.

@@ -40,6 +40,11 @@
         return row.itemView.findViewById(R.id.img_host).getVisibility();
     }
 
+    /** The content of a going-to-buy custom message: type 2, with the buyer's name as content. */
+    private static String goingToBuy(String name) {
+        return "{\"type\":2,\"content\":\"" + name + "\"}";
+    }
+
     @Test
     public void othersMessagesAreRowsAfterTheAnnouncementAndTheStreamersAreMarked() {
         ChatRoomActivity room = openRoom("L1001");
@@ -57,6 +62,26 @@
         assertEquals(View.VISIBLE, hostMark(room, 2));
     }
 
+    @Test
+    public void aCustomMessageBetweenTextsLeavesTheRowsAndHostMarksInOrder() {
+        ChatRoomActivity room = openRoom("L1001");
+        ImServer.get().sendText("room1001", "u_guest", "hello doctor");
+        ImServer.get().sendText("room1001", "u_streamer", "hi all");
+        ImServer.get().sendCustom("room1001", "u_guest", goingToBuy("Guest"));
+        ImServer.get().sendText("room1001", "u_streamer", "welcome");
+        // The announcement plus the three texts; the custom message in between takes no row, so
+        // the last text is row 3.
+        assertTrue(idleUntil(() -> rows(room).size() == 4));
+        List<String> rows = rows(room);
+        assertEquals("Guest: hello doctor", rows.get(1));
+        assertEquals("Dr. Chen: hi all", rows.get(2));
+        assertEquals("Dr. Chen: welcome", rows.get(3));
+        assertEquals(View.GONE, hostMark(room, 1));
+        // Each of the streamer's rows carries the host mark, not only the latest one.
+        assertEquals(View.VISIBLE, hostMark(room, 2));
+        assertEquals(View.VISIBLE, hostMark(room, 3));
+    }
+
     /**
      * The banner slides for 1800 ms; Robolectric's frames would advance the clock through it within one idle, so
      * frames wait for the clock here and the banner is looked at 100 ms in.
@@ -68,6 +93,11 @@
         return room.findViewById(R.id.ll_invite);
     }
 
+    /** Runs two more seconds, past the end of the 1800 ms slide that bannerAfter left 100 ms in. */
+    private static void idlePastSlide() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void memberInShowsTheWelcomeBanner() {
         ChatRoomActivity room = openRoom("L1001");
@@ -76,9 +106,8 @@
         assertEquals("欢迎Guest进入直播间", text(room, R.id.txt_invite));
         // The welcome banner hides the image that the buying banner shows.
         assertEquals(View.GONE, room.findViewById(R.id.img_invite).getVisibility());
-        // Two more seconds run past the 1800 ms slide, after which the banner is left INVISIBLE
-        // rather than GONE.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the slide is over the banner is left INVISIBLE rather than GONE.
+        idlePastSlide();
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
@@ -87,11 +116,16 @@
         ChatRoomActivity room = openRoom("L1001");
         // A custom message of type 2, with the guest's name as content, is the going-to-buy
         // message.
-        View banner = bannerAfter(room, () -> ImServer.get().sendCustom("room1001", "u_guest", "{\"type\":2,\"content\":\"Guest\"}"));
+        View banner = bannerAfter(room, () -> ImServer.get().sendCustom("room1001", "u_guest", goingToBuy("Guest")));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Guest正在去买", text(room, R.id.txt_invite));
         assertEquals(View.VISIBLE, room.findViewById(R.id.img_invite).getVisibility());
         // Only the announcement row: the custom message shows as a banner, not as a row.
         assertEquals(1, rows(room).size());
+        // Like the welcome banner, the buying banner is left INVISIBLE once its slide is over, and
+        // no row has turned up for it in the meantime.
+        idlePastSlide();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, rows(room).size());
     }
 }
